The two conversions from a database to the model's changeable database repeat the same cast, and the names pass and the details pass of a schema repeat the same retriever handling around one differing call. A fix to one copy can easily miss the other. Each piece of logic should be stated once, with the long type names in those places easier to read. Existing names, constructor arguments and results must stay as they are for callers.

There are two pairs of near copies here. `BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure` and `BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure3` have the same signature and the same body, `database as BasicModMateDatabase`; only their comments differ, one speaking of a database named for a run and the other of a database of the model in scope. `BaseMultiDatabaseIntrospectorIntrospectSchemasClosure2` and `BaseMultiDatabaseIntrospectorIntrospectSchemasClosure3` each hold a retriever and override `invoke`, and differ only in calling `processNames` or `processDetails`. On top of that, `java.util.function.Function` is spelled out in full on three declaration lines that are already very long.

For the databases, I keep the first object as the one place where the cast is written and let the second implement the same interface by delegating to it. Folding both into a single object would be shorter, but `BaseMultiDatabaseIntrospector` maps with both names, so both have to remain usable as values. A type alias would keep that source compiling yet make the second class disappear; delegation keeps it as an object of its own, with its own comment, and costs one line.

For the schema passes, I add a small sealed parent that owns the retriever and the single `invoke`, and takes the pass to run as a function. Each existing class then only says which pass it is: `{ it.processNames() }` or `{ it.processDetails() }`. The line count does not fall there, but the holding and running of the retriever stops being written twice. The parent has to be public, because a public class cannot extend a less visible one; making it sealed keeps outside code from extending it. I also considered one class with a flag for names or details, but that puts a branch where there is none and changes what callers construct.

Take a database `db` that is a `BasicModMateDatabase`. Today both objects return that same `db`, and afterwards both still do, the second by way of the first. For a database that is not one, the cast throws a `ClassCastException` in either object today, and it still does; for the second object the stack trace merely gains a frame from the first. With a retriever `r`, invoking `BaseMultiDatabaseIntrospectorIntrospectSchemasClosure2(r)` calls `r.processNames()` once, before and after, and the details class calls `r.processDetails()` once. Construction alone runs neither, since the lambda is only called from `invoke`.

The import needs a little care, because Kotlin has a `Function` of its own that is visible by default. An explicit import wins over the default ones, so the short name means the Java interface in all three declarations. Its default methods, such as `andThen`, are not forwarded by delegation, but they are inherited and end up in the delegated `apply`, so composing the second object gives the same result as now.

Both pass classes keep a single constructor parameter named `retriever` with the same type, and both remain `() -> Unit`, so the places that build them with a retriever need no change. A test should pin down that both database objects return the very instance they are given, that both reject a database of another kind with the same exception, and that each schema class triggers its own pass exactly once and never the other.

@@ -5,6 +5,7 @@
 import com.intellij.database.model.basic.BasicModMateDatabase
 import com.intellij.database.model.basic.BasicModSchema
 import com.intellij.openapi.util.Condition
+import java.util.function.Function
 
 /** Accepts the elements that [accept] accepts. */
 class BaseMultiDatabaseIntrospectorClosure(private val accept: (BasicElement) -> Boolean) : Condition<BasicElement> {
@@ -24,34 +25,35 @@
 }
 
 /** The schemas among the namespaces of a run; other namespaces are left out. */
-object BaseMultiDatabaseIntrospectorIntrospectAutoInTranSchemasToIntrospectClosure4 : java.util.function.Function<BasicElement, BasicModSchema?> {
+object BaseMultiDatabaseIntrospectorIntrospectAutoInTranSchemasToIntrospectClosure4 : Function<BasicElement, BasicModSchema?> {
   override fun apply(element: BasicElement): BasicModSchema? = element as? BasicModSchema
 }
 
 /** A database named for a run, as the model's changeable database. */
-object BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure : java.util.function.Function<BasicDatabase, BasicModMateDatabase> {
+object BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure : Function<BasicDatabase, BasicModMateDatabase> {
   override fun apply(database: BasicDatabase): BasicModMateDatabase = database as BasicModMateDatabase
 }
 
 /** A database of the model in scope, as the model's changeable database. */
-object BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure3 : java.util.function.Function<BasicDatabase, BasicModMateDatabase> {
-  override fun apply(database: BasicDatabase): BasicModMateDatabase = database as BasicModMateDatabase
+object BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure3 :
+  Function<BasicDatabase, BasicModMateDatabase> by BaseMultiDatabaseIntrospectorGetDatabasesToIntrospectClosure
+
+/** One pass of one schema: runs [pass] on the schema's [retriever]. */
+sealed class BaseMultiDatabaseIntrospectorSchemaPassClosure(
+  private val retriever: BaseIntrospector<*, *, *>.AbstractSchemaRetriever<*>,
+  private val pass: (BaseIntrospector<*, *, *>.AbstractSchemaRetriever<*>) -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    pass(retriever)
+  }
 }
 
 /** The names pass of one schema. */
 class BaseMultiDatabaseIntrospectorIntrospectSchemasClosure2(
-  private val retriever: BaseIntrospector<*, *, *>.AbstractSchemaRetriever<*>,
-) : () -> Unit {
-  override fun invoke() {
-    retriever.processNames()
-  }
-}
+  retriever: BaseIntrospector<*, *, *>.AbstractSchemaRetriever<*>,
+) : BaseMultiDatabaseIntrospectorSchemaPassClosure(retriever, { it.processNames() })
 
 /** The details pass of one schema. */
 class BaseMultiDatabaseIntrospectorIntrospectSchemasClosure3(
-  private val retriever: BaseIntrospector<*, *, *>.AbstractSchemaRetriever<*>,
-) : () -> Unit {
-  override fun invoke() {
-    retriever.processDetails()
-  }
-}
+  retriever: BaseIntrospector<*, *, *>.AbstractSchemaRetriever<*>,
+) : BaseMultiDatabaseIntrospectorSchemaPassClosure(retriever, { it.processDetails() })
